Reading a block always yields a brand new RenderState, so fields absent from the flag word fall back to defaults. Callers should also be able to read a block over a RenderState they already hold, keeping its other values. Existing reads must behave as today.

The flag word makes every field optional, which suits partial updates, but read only supports one starting point. It creates a RenderState itself, fills in the flagged fields and returns it. A field whose bit is clear therefore holds the default, and the returned state alone cannot tell that apart from a default value that really came from the stream. Someone holding a populated state has to copy the flagged fields across by hand, repeating the bit tests outside the class that owns them.

I want the field-by-field body to work on a state passed in, with read reduced to creating a fresh one, handing it over and returning it. A second copy of the bit tests would be the obvious alternative, but the order of those tests is the format, and two reading copies could drift apart. Merging two states after a normal read is no better, since it needs the same per-bit logic again. I put the state first, then the flags, then the reader. The new method returns nothing, because the caller already has the object.

Take a state with a colour space and an ExtGState already set, and flags of 4096. Today read returns a new object with the ExtGState from the stream and a default colour space. Reading over the held state replaces its ExtGState and leaves its colour space alone. With flags of 4097 both are replaced, colour space first. With flags of 0 nothing is consumed and the held state is unchanged, while read still returns an all-default one. The pen data code, which passes a style as the flags and stores the returned state as its brush, keeps its call and its result.

One edge deserves documenting: if the reader throws partway, the fields read before that point have already been overwritten in the caller's object. With read, the half-filled object was simply lost. Tests should pin down that an unflagged field survives, that a flagged one is replaced, that flags of 0 consume nothing, and that read gives an independent state on each call.

@@ -19,6 +19,18 @@
         // With flags of 0 nothing is read and every field keeps its RenderState default; likewise
         // write emits nothing.
         RenderState result = new RenderState();
+        readInto(result, flags, reader);
+        return result;
+    }
+
+    /**
+     * Reads the flagged fields over the values already held by result. Fields whose bits are clear
+     * keep their current value instead of falling back to the RenderState default, so a block that
+     * carries only some fields can be applied to an existing state.
+     *
+     * If the reader fails partway, the fields read up to that point have already been replaced.
+     */
+    public static void readInto(RenderState result, int flags, DataReader reader) {
         if ((flags & 1) > 0) {
             result.setColorSpace(MatrixSerializer.read(reader));
         }
@@ -73,8 +85,6 @@
         if ((flags & 4096) > 0) {
             result.setExtGState(ExtGStateSerializer.read(reader));
         }
-
-        return result;
     }
 
     /**
